The native access tests only clean up after themselves when every check passes. If an assertion fails partway through a test, the "sleep 5" process it started stays alive. In the second test, the background wait also stays blocked on it. If the hooks check fails, the hooks stay enabled. That leftover state spills into the tests that run next, so one real failure can set off a chain of misleading ones. Each test should end the process it started and turn the hooks off again even when a check fails. The checks themselves should stay exactly as strict as they are today.

Three of the four tests start a real process through `start`. Each then runs a series of assertions and relies on the last of them to end that process. The first two tests end with `assertTrue(NativeAccess.Process.close(pid))`. The third relies on `waitForExit` returning after the process finishes its own `sleep 1.5; echo done`. JUnit stops a test method at the first failed assertion, so any failure before that last line skips the cleanup entirely. The hooks test has the same shape: `enable`, then `assertTrue(isEnabled())`, then the two `disable` calls. A failed `assertTrue` there leaves hooks on for whatever runs after it.

Take the first test with the present lines. Suppose `assertNotSame(worker, NativeAccess.getWorker())` fails because the worker was not replaced. That happens at roughly the 1000 ms limit. The started process was told to sleep 5 seconds, so it lives about four more seconds past the end of the test. Nothing in the test ever closes it. The same goes for the second test. If `assertTrue(NativeAccess.Process.isExist(pid))` fails at about 1500 ms, the process survives, and the `CompletableFuture` stays blocked in `waitClose(pid, 4000)` on a pool thread. With the new lines, the same failure still fails the test with the same message, and the finally block then ends the process before the next test starts.

Fixing this with an `@AfterEach` method is tempting, but the pids are locals of each test, and the hooks test has no pid at all. Hoisting the pid into a field would couple tests that today are independent. So I wrap each test body in try/finally and keep a small private helper, `closeIfRunning`. It asks `NativeAccess.Process.isExist(pid)` and calls `NativeAccess.Process.close(pid)` only if the process is still there. Both calls are already used in this class in exactly that form, so no new API is involved.

I must not loosen anything. In the first two tests the final check stays a real assertion on the result of `close`. I only store that result in a local `closed` before asserting it, so `assertTrue(closed)` checks exactly what `assertTrue(NativeAccess.Process.close(pid))` checked. The finally block runs the helper only when `closed` is still false, which means the body never reached a successful close. I don't want the cleanup to call `close` a second time on a pid that was just closed. The process may still be winding down, or the pid may already belong to something else, and a second close would then hit the wrong target.

The third test needs the same care in a different form. On success, `waitForExit` returns only after the process has exited. From that point the pid is free for the system to hand out again, so the cleanup must not touch it. I declare `end` as null before the try and assign it from `waitForExit` inside. The finally calls `closeIfRunning` only while `end` is still null, which covers a failed window assertion or a `waitForExit` that throws. The two assertions on `end` move after the try/finally. If the window checks fail, the test stops there and never reaches them, so they cannot throw a NullPointerException. They check the same values as before: exit code 0 and output "done\n".

For the hooks test, the first `disable` moves into a finally around `assertTrue(NativeAccess.Hooks.isEnabled())`. On success the call order stays enable, check, disable, disable, check. The test still proves that a second `disable` neither throws nor re-enables anything. On failure the hooks are turned off before the test ends. The comment about the second disable stays as it is, because it is still true.

The second test has one subtlety: the background wait. On success, the future has already failed with the timeout by the time `timedOut::get` returns, and the test then closes the process. On early failure, the finally closes the process, which should let the blocked `waitClose` return rather than hold a pool thread for the full 4000 ms. I still need to check that `waitClose` really returns once its process is closed. Either way the test's outcome stays the same.

The helper itself could throw. For example, `isExist` could hit the same timeout machinery the tests exercise. An exception from a finally block replaces the original assertion failure, which would hide the real cause. I accept that risk. `isExist` and `close` are quick calls that these tests already depend on working, and catching everything in the helper would quietly hide a broken close as well.

Apart from the cleanup, nothing changes in what the tests check or in their timing. The `rpa.timeouts.mfw` assumption of 1000 ms, the 2000 ms and 4000 ms waits, the 1500 ms pause and the `oursleep(1500)` call all stay as they are. The class comment at the top lists what the tests verify. I add one sentence there saying that every test ends its process and turns the hooks off again even when a check fails. A reader then knows that a failure in one test should not explain failures in the next.

A quick way to confirm the new behaviour is to flip one assertion on purpose, such as the `assertNotSame` in the first test, and check that the pid from that run is gone once the test finishes. With the present lines it would still be alive.

@@ -3,7 +3,9 @@
  * limit throws NativeTimeoutException, and the next call gets a new worker while the awaited
  * process keeps running. A call made while a timeout is underway still succeeds. The tests also
  * check that three window lookups find the same window of a started process, that waitForExit
- * returns its output despite the limit, and that disabling hooks twice does no harm.
+ * returns its output despite the limit, and that disabling hooks twice does no harm. Every test
+ * ends the process it started and turns hooks off again even when a check fails, so nothing it
+ * started outlives it.
  */
 package com.dorsadex.mfw.bridge;
 
@@ -35,49 +37,81 @@
         return NativeAccess.WinSession.startProcessInSession(commandLine, null, NativeAccess.WinSession.getActiveConsoleSessionId(), true);
     }
 
+    private static void closeIfRunning(final int pid) {
+        // Ends a process that a failed check left behind, so it cannot run on into the next test.
+        if (NativeAccess.Process.isExist(pid)) {
+            NativeAccess.Process.close(pid);
+        }
+    }
+
     @Test
     void callPastTheTimeoutThrowsAndTheNextCallRunsOnANewWorker() {
         final int pid = start("sleep 5").getPid();
-        // Taken before the timeout, so the test can see afterwards that the worker was replaced.
-        final ExecutorService worker = NativeAccess.getWorker();
+        boolean closed = false;
+        try {
+            // Taken before the timeout, so the test can see afterwards that the worker was replaced.
+            final ExecutorService worker = NativeAccess.getWorker();
 
-        // A 2000 ms wait exceeds the 1000 ms limit, so the call is cut off while the process is
-        // still sleeping.
-        assertThrows(NativeTimeoutException.class, () -> NativeAccess.Process.waitClose(pid, 2000));
+            // A 2000 ms wait exceeds the 1000 ms limit, so the call is cut off while the process is
+            // still sleeping.
+            assertThrows(NativeTimeoutException.class, () -> NativeAccess.Process.waitClose(pid, 2000));
 
-        assertNotSame(worker, NativeAccess.getWorker());
-        assertTrue(NativeAccess.Process.isExist(pid));
-        // a sleep keeps its own 30 s limit, not rpa.timeouts.mfw
-        assertTrue(NativeAccess.Process.oursleep(1500));
-        assertTrue(NativeAccess.Process.close(pid));
+            assertNotSame(worker, NativeAccess.getWorker());
+            assertTrue(NativeAccess.Process.isExist(pid));
+            // a sleep keeps its own 30 s limit, not rpa.timeouts.mfw
+            assertTrue(NativeAccess.Process.oursleep(1500));
+            closed = NativeAccess.Process.close(pid);
+            assertTrue(closed);
+        } finally {
+            if (!closed) {
+                closeIfRunning(pid);
+            }
+        }
     }
 
     @Test
     void aCallMadeWhileATimedOutWorkerShutsDownRunsOnTheNewOne() throws Exception {
         final int pid = start("sleep 5").getPid();
-        // Waits 4000 ms on another thread; the 1500 ms pause lets the 1000 ms limit pass, so the
-        // isExist call below is made around the time the timed-out worker is replaced.
-        final CompletableFuture<Boolean> timedOut = CompletableFuture.supplyAsync(() -> NativeAccess.Process.waitClose(pid, 4000));
-        Thread.sleep(1500);
+        boolean closed = false;
+        try {
+            // Waits 4000 ms on another thread; the 1500 ms pause lets the 1000 ms limit pass, so the
+            // isExist call below is made around the time the timed-out worker is replaced.
+            final CompletableFuture<Boolean> timedOut = CompletableFuture.supplyAsync(() -> NativeAccess.Process.waitClose(pid, 4000));
+            Thread.sleep(1500);
 
-        assertTrue(NativeAccess.Process.isExist(pid));
-        // The future wraps the timeout in an ExecutionException for the caller of get.
-        assertInstanceOf(NativeTimeoutException.class, assertThrows(ExecutionException.class, timedOut::get).getCause());
-        assertTrue(NativeAccess.Process.close(pid));
+            assertTrue(NativeAccess.Process.isExist(pid));
+            // The future wraps the timeout in an ExecutionException for the caller of get.
+            assertInstanceOf(NativeTimeoutException.class, assertThrows(ExecutionException.class, timedOut::get).getCause());
+            closed = NativeAccess.Process.close(pid);
+            assertTrue(closed);
+        } finally {
+            // Closing the process also releases a background wait that a failed check left blocked.
+            if (!closed) {
+                closeIfRunning(pid);
+            }
+        }
     }
 
     @Test
     void processWindowsAreListedAndWaitForExitIsNotCutOffByTheTimeout() {
         final ProcessStartupInfoDTO started = start("sleep 1.5; echo done");
         final int pid = started.getPid();
-        final long hWnd = NativeAccess.Window.findWindowBy(pid);
+        ProcessEndInfoDTO end = null;
+        try {
+            final long hWnd = NativeAccess.Window.findWindowBy(pid);
 
-        assertEquals(ProcessHandle.current().pid(), NativeAccess.Process.CURRENT_PID);
-        assertEquals(List.of(hWnd), NativeAccess.Process.getAllProcessesHWnds().get(pid));
-        assertEquals(List.of(hWnd), NativeAccess.Window.findWindowsBy(pid));
-        assertTrue(NativeAccess.Window.enumerateWindows().contains(hWnd));
+            assertEquals(ProcessHandle.current().pid(), NativeAccess.Process.CURRENT_PID);
+            assertEquals(List.of(hWnd), NativeAccess.Process.getAllProcessesHWnds().get(pid));
+            assertEquals(List.of(hWnd), NativeAccess.Window.findWindowsBy(pid));
+            assertTrue(NativeAccess.Window.enumerateWindows().contains(hWnd));
 
-        final ProcessEndInfoDTO end = NativeAccess.Process.waitForExit(pid, started.getOutputRd(), started.getOutputWr());
+            end = NativeAccess.Process.waitForExit(pid, started.getOutputRd(), started.getOutputWr());
+        } finally {
+            // Once waitForExit has returned the process is gone and its pid may already be reused.
+            if (end == null) {
+                closeIfRunning(pid);
+            }
+        }
         assertEquals(0, end.getExitCode());
         // The process sleeps 1.5 s, longer than the limit, yet its exit code and its output arrive
         // whole.
@@ -87,9 +121,11 @@
     @Test
     void hooksAreEnabledAndDisabledOnce() {
         NativeAccess.Hooks.enable();
-        assertTrue(NativeAccess.Hooks.isEnabled());
-
-        NativeAccess.Hooks.disable();
+        try {
+            assertTrue(NativeAccess.Hooks.isEnabled());
+        } finally {
+            NativeAccess.Hooks.disable();
+        }
         // The second disable must neither throw nor turn the hooks back on.
         NativeAccess.Hooks.disable();
         assertFalse(NativeAccess.Hooks.isEnabled());
